The corporation settings screen cannot save anything. The Save button has an empty click handler, and nothing about the chosen corporation is remembered. Every time the screen opens it starts on the first corporation again. Worse, just browsing the spinner, or even the spinner's own first selection, already pushes that corporation's URL into AppConstant, even if the user then presses Cancel.

What is wanted:
- Save keeps the chosen corporation across launches and applies its URL.
- Browsing the spinner only previews the URL.
- When the screen reopens, the saved corporation is shown and preselected.

Today the screen does three things. It loads the corporation list through JsonAsyncCorporationList. It fills four parallel arrays, Org_name, org_fullname, org_shortName and serverUrl. It binds org_fullname to sp_Corporation with an ArrayAdapter. The selection listener then reads the item id as an index, copies serverUrl[index] into s_path and textURL, and calls new AppConstant(serverUrl[index]) on every selection.

btnSave has an onClick with an empty body. btnCancel starts LoginActivity. So the only way a selection takes effect is as a side effect of the spinner moving.

That side effect is the real weakness. A Spinner reports its initial selection to the listener once it is laid out with an adapter, so opening this screen calls onItemSelected for position 0. AppConstant then switches to the first corporation's URL without the user touching anything.

Take a response with two corporations: the first with serverUrl "u1" and the second with "u2". Suppose the user wants the second one. Under the present lines, opening the screen hands "u1" to AppConstant right away. Picking the second entry hands over "u2". Pressing Cancel keeps whatever was last browsed. Nothing is remembered, so the next visit starts at "u1" again and overrides the earlier choice.

What the screen needs is a real save.
- Browsing the spinner only previews: it updates s_index, s_path and textURL.
- Pressing Save persists the chosen corporation and applies its URL through AppConstant.
- On the next visit, the list preselects the saved corporation once it has been parsed.

I will store the choice in a private SharedPreferences file of its own, under three keys: the short name, the full name and the server URL. A separate file means no existing preference anyone may rely on is touched. The constants for the file name and keys live next to the other fields.

Storing the URL alone would be the obvious shortcut. But corporations are better identified by org_shortName, because a server move changes the URL while the short name stays. So the lookup matches the short name first and falls back to the URL. Storing the full name costs nothing and lets a later screen show it without reloading the list.

I considered keeping the new AppConstant call in onItemSelected and only adding persistence in Save. That would leave the silent switch on open, and Cancel would still not cancel. Moving the call into the save path is the point of the change. The comment that describes the AppConstant hand-off in the listener becomes false, so I replace it with one saying the URL is only previewed there.

The comment on btnCancel says it starts LoginActivity "without finishing this activity or using the current selection". With the change, the second half actually becomes true. Cancel itself stays as it is.

Two helpers hold the new logic, placed after onCreate.
- saveSelection(int) writes the three values with apply(), sets s_path, and calls new AppConstant with serverUrl at that index. So this is the one place the URL gets applied.
- findSavedIndex() reads the preferences and scans org_shortName, then serverUrl. It returns the matching slot, or -1 when nothing was saved or the saved corporation is no longer listed.

Both helpers index the parallel arrays. They rely on the invariant documented on those fields: equal length and the same slot order.

The Save handler has to cope with being pressed before the list exists. That happens when there is no network, when the response is null, when it is empty, or when JSON parsing threw part-way. In those cases serverUrl is null or no selection has happened yet. To make "no selection yet" detectable, s_index starts at -1 instead of the default 0, and the field comment says so. Save then shows a short toast asking the user to select a corporation and does nothing else. Otherwise it saves, confirms with a toast, starts LoginActivity as Cancel does, and finishes this activity so Back does not return to an already saved settings screen.

The bounds check compares s_index against serverUrl.length. s_index only ever comes from the listener over the same arrays, so the check is a safeguard rather than an expected path.

Restoring happens in onPostExecute directly after setAdapter. If findSavedIndex gives a slot, sp_Corporation.setSelection moves to it. The initial selection callback then reports that slot, and textURL shows the saved URL instead of the first one. When nothing matches, the spinner starts at the first entry exactly as before, and only the preview follows.

On the error paths the popups and the alert stay unchanged. In onCreate, before the network check, textURL is filled with the saved URL when one exists. The user can then see the current server even while the list loads or when there is no connection. Without a saved value, textURL keeps its layout text.

Back to the example: the user picks the second corporation and presses Save. The preferences now hold its short name, full name and "u2", and AppConstant receives "u2" once. On the next visit textURL shows "u2" immediately. After parsing, findSavedIndex returns 1 and the spinner sits on the second entry. The initial callback only refreshes the preview, so AppConstant is not reset to "u1".

Now suppose the server later lists that corporation first with a new URL "u3" but the same short name. The short-name match returns 0, the preview shows "u3", and the next Save stores "u3".

A test should pin down four things.
- Pressing Save with no list loaded leaves the preferences empty.
- After Save, the preferences hold the three values for the selected slot.
- A relaunch preselects that slot.
- A saved corporation missing from a new list falls back to position 0 without an exception.

It is also worth checking that merely opening the screen and pressing Cancel does not call into AppConstant any more. That part probably needs a look at how AppConstant exposes its state before it can be asserted.

The imports need android.content.SharedPreferences for the Editor type. Everything else used, such as getSharedPreferences, MODE_PRIVATE, Toast and Intent, is already available through the activity or existing imports. The class header comment gains a sentence describing Save and the preselection, so it keeps matching what the screen does.

@@ -5,13 +5,16 @@
  * into four parallel arrays, binds the full names to the spinner, and installs a selection
  * listener that reads the URL array at the chosen index. The arrays, s_index and s_path are
  * instance state filled by the task and the listener, so the listener works only after parsing has
- * filled them.
+ * filled them. Selecting only previews the URL; Save stores the chosen corporation in private
+ * preferences, applies its URL through AppConstant and returns to LoginActivity, and the saved
+ * corporation is preselected the next time the list is loaded.
  */
 package com.app.mp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,18 @@
      */
     String[] Org_name, org_fullname, org_shortName, serverUrl;
     /**
-     * s_path and s_index keep the URL and position of the last spinner selection.
+     * s_path and s_index keep the URL and position of the last spinner selection; s_index is -1
+     * until the spinner has reported a selection.
      */
     String s_path;
-    int s_index;
+    int s_index = -1;
+    /**
+     * Preferences file and keys under which the saved corporation choice is kept between launches.
+     */
+    private static final String PREFS_SETTINGS = "corporation_settings";
+    private static final String KEY_SHORT_NAME = "org_shortName";
+    private static final String KEY_FULL_NAME = "org_fullname";
+    private static final String KEY_SERVER_URL = "serverUrl";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
         btnSave = (Button) findViewById(R.id.btnSave);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
+        // Show the URL saved last time while the list is loading or when there is no network.
+        String savedUrl = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).getString(KEY_SERVER_URL, null);
+        if (savedUrl != null) {
+            textURL.setText(savedUrl);
+        }
+
         if (Utils.checkNetwork(getApplicationContext())) {
             // Without a network only a toast appears, and the spinner stays empty.
             new JsonAsyncCorporationList().execute();
@@ -67,6 +84,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save until the list is parsed and the spinner has a selection.
+                if (serverUrl == null || s_index < 0 || s_index >= serverUrl.length) {
+                    Toast.makeText(getApplicationContext(), "Please select a corporation first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveSelection(s_index);
+                Toast.makeText(getApplicationContext(), "Settings saved.", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
+                startActivity(i);
+                finish();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +105,45 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Stores the corporation at the given slot of the parallel arrays and applies its URL through
+     * AppConstant. This is the only place where the chosen URL is applied.
+     */
+    private void saveSelection(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SHORT_NAME, org_shortName[index]);
+        editor.putString(KEY_FULL_NAME, org_fullname[index]);
+        editor.putString(KEY_SERVER_URL, serverUrl[index]);
+        editor.apply();
+        s_path = serverUrl[index];
+        new AppConstant(serverUrl[index]);
+    }
+
+    /**
+     * Returns the slot of the previously saved corporation in the parsed arrays, matching the short
+     * name first and the server URL second, or -1 when nothing was saved or it is no longer listed.
+     */
+    private int findSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        String savedShortName = prefs.getString(KEY_SHORT_NAME, null);
+        String savedUrl = prefs.getString(KEY_SERVER_URL, null);
+        if (savedShortName != null) {
+            for (int i = 0; i < org_shortName.length; i++) {
+                if (savedShortName.equals(org_shortName[i])) {
+                    return i;
+                }
+            }
+        }
+        if (savedUrl != null) {
+            for (int i = 0; i < serverUrl.length; i++) {
+                if (savedUrl.equals(serverUrl[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class JsonAsyncCorporationList extends AsyncTask<String, Void, String> {
@@ -130,6 +196,12 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_item, org_fullname);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_Corporation.setAdapter(adapter);
+                        // Preselect the corporation saved last time if it is still listed;
+                        // otherwise the spinner starts at the first entry.
+                        int savedIndex = findSavedIndex();
+                        if (savedIndex >= 0) {
+                            sp_Corporation.setSelection(savedIndex);
+                        }
 
                         sp_Corporation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -143,9 +215,8 @@
                                 System.out.println("Text==>" + org_fullname[index]);
                                 s_path = serverUrl[index];
                                 textURL.setText(serverUrl[index]);
-                                // Hands the chosen URL to the AppConstant constructor; the created
-                                // object is not kept here.
-                                new AppConstant(serverUrl[index]);
+                                // The URL is only previewed here; it is applied through
+                                // AppConstant and stored when Save is pressed.
                             }
 
                             @Override
